Parking records with more than four images do not display properly in the list. All thumbnails of a record go side by side into a single line, and their size is chosen so that exactly four fill the display width. The fifth and every later one lands past the right edge, where it can be neither seen nor tapped, and nothing hints that it exists. Every image of a record should be reachable from the list, at the same thumbnail size and spacing as today. Records with up to four images should look as they do now, and tapping a thumbnail should still open the image that was tapped.

The thumbnail side comes from getWidth, which takes the display width, subtracts twice margin_large and three gaps of dpMargin, and divides the rest by four. That arithmetic assumes a line of at most four images. The loop in getView makes no such assumption: it runs over all of images and adds every ImageView straight to holder.img_group, with a left margin on each one except the first. Nothing links the count the size was made for to the count actually placed.

The result follows from how a LinearLayout treats children with fixed sizes. Each thumbnail gets LayoutParams of this.width by this.width, so the group neither shrinks nor wraps them; it keeps placing them further to the right. The orientation of img_group comes from the layout file and is probably horizontal, since left margins would make little sense otherwise.

The figures already used in the getWidth comment make this concrete: a 1080 px display, 96 px of padding and a 30 px gap give a side of 223. The usable width is 984 px. Four thumbnails and three gaps take 982 px, which fits. A fifth starts at 4 * (223 + 30) = 1012 px from the left of the group, already 28 px beyond the usable width. It is not partly cut off, it is entirely outside, and a sixth starts at 1265 px.

The natural repair is to honour the four that the size is built on and continue on a new line after every fourth image. I make img_group a vertical stack and put horizontal lines into it, each holding up to four thumbnails. The side and the gap keep their values, so the look of the list stays the same and only records that overflow today become taller.

I considered dividing the width by the record's real image count instead. That would give each record a different thumbnail size, and with eight or ten images the pictures would be too small to recognise or hit. It also clashes with this.width being one value shared by the whole adapter. Capping the loop at four would tidy the picture but leave the other images just as hidden, and sideways scrolling would need a change to the layout and still give no sign that more images follow.

The number four now matters in two places, the size calculation and the wrapping, and those must never drift apart. So I give it one name, IMAGES_PER_LINE, and write the formula in getWidth with it, including the gap count as one less than that number. With the value 4 the expression is still (1080 - 96 - 90) / 4, so getWidth returns 223 for the example as before.

Inside the loop the position within the line is index % IMAGES_PER_LINE. When it is 0 a new line is opened, and the left margin now depends on that column and no longer on index alone. This second part is easy to miss: if the check stayed at index != 0, the fifth image would start its line with a 30 px indent, and a full second line would need 1012 px where only 984 are available. Since index 0 always has column 0, a line exists before the first thumbnail is added.

Take a record with six images. Today they start at 0, 253, 506, 759, 1012 and 1265 px in one line, and the last two are lost. Afterwards the first four keep those same offsets, the fifth sits at 0 on a second line and the sixth at 253 on that line. The second line begins 253 px down, which is one thumbnail plus one gap, so vertical and horizontal spacing match.

The small cases need to stay as they are. With one to four images exactly one line is created, it gets no top margin, and the thumbnails inside it have the margins they have now. Exactly four must not leave an empty second line behind; because a line is only opened when an image is about to go into it, that cannot happen. With null or empty images the loop is not entered at all, so the group stays without children.

The top margin of later lines is decided by whether the group already has children. That is safe here because the block only runs while the group's child count is 0, so the count reflects this record's lines alone. The margin uses dpMargin, which is set only by getWidth; the same ordering rule that holds for the left margins therefore holds for the lines too, and the comment on that field should say so.

Tapping must keep working with the overall position. The tag on each view is the index the click listener reads back, and it has to remain the loop's index, not the column. For the sixth image the column is 1 while the index is 5; using the column would open the second picture of the record. I leave that part alone and only change which parent the view is added to.

Two things are worth checking. The height of img_group in the layout should be free to grow; it probably is, because the thumbnail side is only known at run time. Any code that reads the group's children directly would now find lines there instead of image views. A test should bind records with 0, 1, 4, 5 and 9 images and pin down 0, 1, 1, 2 and 3 lines, no left margin at the start of any line, a top margin from the second line on, and tags running from 0 to the last index across lines. Binding a record with nine images and then one with two through the same convertView should leave a single line.

@@ -1,8 +1,9 @@
 /*
- * Shows parking records with plate number, time, comment and a row of square thumbnails, one per
- * image. The thumbnail side is worked out once, on the first bind, from the display width so four
- * images and three gaps fill the row. Tapping a thumbnail opens DisplayActivity with all of the
- * record's images and the tapped index.
+ * Shows parking records with plate number, time, comment and square thumbnails, one per image. The
+ * thumbnail side is worked out once, on the first bind, from the display width so four images and
+ * three gaps fill a line. A record with more images continues on further lines below, at the same
+ * size. Tapping a thumbnail opens DisplayActivity with all of the record's images and the tapped
+ * index.
  */
 package com.braberel.manager.adapter;
 
@@ -29,13 +30,19 @@
 public class ParkListAdapter extends LBaseAdapter<List<ImageData>> {
 
     /**
+     * Number of thumbnails in a full line. Both the thumbnail side and the wrapping in getView rest
+     * on it, so that a full line always fits the display width.
+     */
+    private static final int IMAGES_PER_LINE = 4;
+
+    /**
      * Thumbnail side in pixels; 0 means not yet computed.
      */
     private int width;
 
     /**
-     * Gap between thumbnails in pixels, set only by getWidth, which therefore must run before any
-     * margin is applied.
+     * Gap in pixels between thumbnails in a line and between the lines themselves, set only by
+     * getWidth, which therefore must run before any margin is applied.
      */
     int dpMargin;
 
@@ -49,6 +56,8 @@
             holder.car_time_text = convertView.findViewById(R.id.car_time_text);
             holder.memo_desc = convertView.findViewById(R.id.memo_desc);
             holder.img_group = convertView.findViewById(R.id.img_group);
+            // The group stacks lines of thumbnails; each line is horizontal in itself.
+            holder.img_group.setOrientation(LinearLayout.VERTICAL);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,15 +75,21 @@
         if (holder.img_group.getChildCount() == 0) {
             List<ImageBean> images = entity.getImages();
             if (images != null && images.size() > 0) {
+                LinearLayout line = null;
                 for (int index = 0; index < images.size(); index++) {
+                    int column = index % IMAGES_PER_LINE;
+                    // Index 0 is in column 0, so a line always exists before a thumbnail is added.
+                    if (column == 0) {
+                        line = addImageLine(holder.img_group);
+                    }
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.width, this.width);
-                    // Only thumbnails after the first get a left gap, matching the three gaps
-                    // allowed for in getWidth.
-                    if (index != 0) {
+                    // Only thumbnails after the first of their line get a left gap, matching the
+                    // gaps allowed for in getWidth.
+                    if (column != 0) {
                         params.setMargins(dpMargin, 0, 0, 0);
                     }
-                    holder.img_group.addView(imageView, params);
+                    line.addView(imageView, params);
                     DisplayManager.loadImg(imageView, images.get(index).getName());
                     // The index is stored as a tag because the listener reads it back from the
                     // clicked view; the listener's own position shadows the row position.
@@ -96,6 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Appends an empty horizontal line to the image group and returns it. Every line after the
+     * first gets a top gap of the same size as the gap between thumbnails.
+     */
+    private LinearLayout addImageLine(LinearLayout group) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (group.getChildCount() > 0) {
+            params.setMargins(0, dpMargin, 0, 0);
+        }
+        group.addView(line, params);
+        return line;
+    }
+
     static class ViewHolder {
         TextView car_num_text;
         TextView car_time_text;
@@ -109,7 +140,8 @@
         // 30 px, the side is (1080 - 96 - 90) / 4 = 223, integer division dropping the half.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_large) * 2;
         dpMargin = Utils.dpToPx(context, 10.0F);
-        this.width = (LMmanagerApplication.displayWidth - padding - dpMargin * 3) / 4;
+        int gaps = dpMargin * (IMAGES_PER_LINE - 1);
+        this.width = (LMmanagerApplication.displayWidth - padding - gaps) / IMAGES_PER_LINE;
         return this.width;
     }
 
